Bad numbers slip into a cast's state unnoticed. A NaN or infinite origin, target, yaw or pitch is stored as given, as are the position and rotation remembered for a frozen entity, and the trouble only shows later, far from its source. A missing position is accepted too. Likewise a hover phase whose end does not come after its start is quietly treated as complete, giving a wrong height. These cases should fail at once with an illegal-argument error that says which value is wrong and what it was. Valid casts must behave exactly as before.

The state constructor copies its arguments straight into final fields. Nothing looks at origin, targetCenter, yaw or pitch on the way in, so a vector with a NaN coordinate becomes a permanent part of the cast. The same holds for FrozenEntityData, which takes pos, yRot and xRot as they come. Because the fields are final, a bad value cannot be put right afterwards; it can only be read again and again by whatever runs the cast.

The trouble with NaN is that it rarely fails by itself. ModNetwork, for instance, decides who is near enough by testing whether the squared distance to targetCenter is at most 460 * 460. With a NaN coordinate that distance is NaN, the comparison is false, and that test simply never matches. There is no exception and no text, just an effect that some players probably do not see. Whoever investigates starts at the network code, although the mistake was made when the state was created.

The hover calculation has a similar habit of hiding mistakes. The helper smooth returns 1.0 whenever b is less than or equal to a. If someone retimes the descent and swaps its bounds, smooth(t, 34.05, 32.0) gives 1.0 for every t, so down is 0.0 and both the hover height and the wave are multiplied away for the whole cast. If the rise bounds are swapped instead, up is 1.0 from tick 0 and the caster starts at full height. Neither outcome points at the range.

I want both kinds of mistake reported where they enter. For the stored values that means the two constructors, since each is the single point through which its fields are set. Checking in the readers would have to be repeated in several classes and would still be late. Replacing a bad value with a default, such as zero for a NaN yaw, is also possible, but a cast aimed somewhere nobody chose is harder to understand than a refusal. So I throw IllegalArgumentException, which fits an argument that can never be used.

The message matters as much as the throw. For a cast it carries the player id, the field name and the value received. Take a targetCenter of (100, NaN, 40): under the present lines the object is built and holds that vector. Under the new ones construction stops with "Cast of player", the id, and then "targetCenter must have finite coordinates, but was (100.0, NaN, 40.0)". A yaw of NaN gives the matching text about a finite angle. With origin (10.5, 64, -3), yaw 90 and pitch -20, the same vector and the same floats end up in the fields, because the check hands back what it was given.

For a frozen entity the constructor does not know an id, and I do not want to change its signature, since IshtarVenusManager already calls it. What it does know is the position. So pos is checked first, and once it is sound I use it to describe the entity when yRot or xRot is wrong. That is enough to find the creature in the world. The two flags, hadNoAi and hadNoGravity, have no invalid values and stay plain assignments.

A missing vector needs a decision, because testing its coordinates would otherwise raise a bare NullPointerException from inside the check. I treat it as another way of not having finite coordinates, so it gets the same exception type and a message ending in "but was null". This is stricter than today, when a null position is stored without complaint. I leave playerId and dimension alone: they are not numbers, and this work is about values that go wrong silently in arithmetic.

For the phase ranges I pass a short name into smooth, "rise" or "descent", so that the error can say which window is broken along with its two bounds in seconds. I keep the condition b <= a as it is, so an empty range is refused as well as a reversed one; both constants in the current calls satisfy it comfortably, 0.0 to 2.8 and 32.0 to 34.05. At tick 28, t is 1.4 and up is 0.5, so the height remains 14 plus the small wave. The comment that describes the old lenient treatment has to change with the behaviour.

One consequence deserves care. An entity with a broken position now makes the freezing code fail where it used to carry on. I think that is right, since such a snapshot cannot sensibly be restored, but how the manager behaves when an exception escapes at that point still has to be checked. Ordinary entities and ordinary players should have finite values, so normal play probably never reaches these throws.

A test should build a state with NaN and with infinity in each of the four fields in turn, and assert the exception type and that the message contains the field name and the player id. It should do the same for pos, yRot and xRot, and include a null position. A further case should confirm that good arguments come back unchanged from the fields, and that getCasterYOffset gives 0 at tick 0 and about 14.13 at tick 28. The range error cannot be reached through the public methods while the bounds are sound, so calling getCasterYOffset across the timeline is the practical guard there.

@@ -2,7 +2,8 @@
  * Holds the data for one player's cast: identity fields fixed at construction, mutable progress
  * flags and a cursor, and a map of frozen entities keyed by UUID. The tick constants mark phases
  * on a 684-tick timeline, and getCasterYOffset turns the current tick into a hover height using
- * smooth.
+ * smooth. Positions and rotations are checked as they are stored, so a missing, NaN or infinite
+ * value is reported where it enters and not in the code that reads it later.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -39,13 +40,18 @@
     public int carvedShellCursor = 0;
     public final Map<UUID, FrozenEntityData> frozenEntities = new HashMap<>();
 
+    /**
+     * Throws IllegalArgumentException, naming the player and the field, if a position is missing or
+     * if a position or rotation is not finite.
+     */
     public IshtarVenusState(UUID playerId, ResourceKey<Level> dimension, Vec3 origin, Vec3 targetCenter, float yaw, float pitch) {
+        String owner = "Cast of player " + playerId;
         this.playerId = playerId;
         this.dimension = dimension;
-        this.origin = origin;
-        this.targetCenter = targetCenter;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.origin = requireFinite(owner, "origin", origin);
+        this.targetCenter = requireFinite(owner, "targetCenter", targetCenter);
+        this.yaw = requireFinite(owner, "yaw", yaw);
+        this.pitch = requireFinite(owner, "pitch", pitch);
     }
 
     public double getCasterYOffset() {
@@ -53,25 +59,45 @@
         // the descent runs from 32 s to 34.05 s (ticks 640 to 681). Example: tick 28 gives t = 1.4
         // and up = 0.5, so the height is 14 plus a wave of about 0.13.
         double t = this.tick / 20.0D;
-        double up = smooth(t, 0.0D, 2.8D);
-        double down = 1.0D - smooth(t, 32.0D, 34.05D);
+        double up = smooth("rise", t, 0.0D, 2.8D);
+        double down = 1.0D - smooth("descent", t, 32.0D, 34.05D);
         // The wave is scaled by up and down, so it fades with the hover and is zero before the
         // rise and after the descent.
         double hoverWave = Math.sin(t * 1.8D) * 0.45D * up * down;
         return HOVER_HEIGHT * up * down + hoverWave;
     }
 
-    private static double smooth(double t, double a, double b) {
-        // Treats an empty or reversed range as an already finished step.
-        if (b <= a) return 1.0D;
+    private static double smooth(String phase, double t, double a, double b) {
+        // An empty or reversed range has no usable progress. Passing it off as a finished step
+        // would give a wrong height for the whole cast, so it is reported instead.
+        if (b <= a) {
+            throw new IllegalArgumentException("Hover " + phase + " must end after it starts, but runs from "
+                    + a + " s to " + b + " s");
+        }
         double x = Math.max(0.0D, Math.min(1.0D, (t - a) / (b - a)));
         // Smoothstep 3x² − 2x³ on x clamped to 0..1, which gives zero slope at both ends.
         return x * x * (3.0D - 2.0D * x);
     }
 
+    // A missing vector fails the same way as a non-finite one, so the message always names the field.
+    private static Vec3 requireFinite(String owner, String field, Vec3 value) {
+        if (value == null || !Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+            throw new IllegalArgumentException(owner + ": " + field + " must have finite coordinates, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String owner, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(owner + ": " + field + " must be a finite angle, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Captures an entity's position, rotation and its noAi and noGravity flags as they were when
-     * it was frozen.
+     * it was frozen. Throws IllegalArgumentException if the position is missing or if the position
+     * or rotation is not finite, since such a snapshot cannot be restored.
      */
     public static class FrozenEntityData {
         public final Vec3 pos;
@@ -81,9 +107,11 @@
         public final boolean hadNoGravity;
 
         public FrozenEntityData(Vec3 pos, float yRot, float xRot, boolean hadNoAi, boolean hadNoGravity) {
-            this.pos = pos;
-            this.yRot = yRot;
-            this.xRot = xRot;
+            this.pos = requireFinite("Frozen entity", "pos", pos);
+            // The entity's id is not known here, so a bad rotation is reported with the position.
+            String owner = "Frozen entity at " + pos;
+            this.yRot = requireFinite(owner, "yRot", yRot);
+            this.xRot = requireFinite(owner, "xRot", xRot);
             this.hadNoAi = hadNoAi;
             this.hadNoGravity = hadNoGravity;
         }
